The Mine tab tests check the dialog link only when it carries a yesSchema. Nothing checks a dialog link without one, where the yes button has nothing to open. The tests should cover that case too: yes only closes the dialog and starts no other screen.

The only dialog-link test builds one long `landevan://dialog` string by hand, calling Uri.encode on each value. It then checks that tv_yes opens the SystemMesageActivity named by yesSchema and that the dialog activity finishes. A dialog link that only informs the user has no yesSchema. That case is not tested, so yes could start a bogus activity, or fail to close, and nothing would catch it.

Writing a second link by hand would repeat the chain of Uri.encode calls, and it is easy to miss one value. Instead I add a small `dialogLink` helper that takes alternating key/value pairs, the same convention `post` uses. It puts '?' before the first pair and '&' before each later one, and encodes every value. For example, ("title", "提示") gives "landevan://dialog?title=" followed by the encoded 提示. Adding ("content", "x") appends "&content=x". As with `post`, an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key.

I leave the existing dialog test's literal string alone. It pins the exact link format independently of the helper, and changing it would not add coverage.

The new test opens a dialog link with title, content, yesText and noText but no yesSchema. It needs no sign-in, just like the existing dialog test. It checks that the three texts appear, clicks tv_yes, and then checks two things. First, Robolectric's getNextStartedActivity on the dialog returns null, meaning nothing was launched. Second, the dialog is finishing. The null check is the sharp part: the existing test already shows that yes closes the dialog, but not that it leaves navigation alone when no target is given. I use only tv_yes and the calls the file already makes (AppRunner.home, settle, next, texts, shadowOf, assertNull), so no new imports are needed.

@@ -101,6 +101,18 @@
         // add_time is in whole seconds since the epoch, not milliseconds.
         invite.put("add_time", System.currentTimeMillis() / 1000);
         return invite;
+    }
+
+    /**
+     * Builds a landevan://dialog link from alternating key, value pairs. Every value is
+     * Uri.encode'd so non-ASCII texts and nested schemas stay single query values.
+     */
+    private static String dialogLink(String... pairs) {
+        StringBuilder link = new StringBuilder("landevan://dialog");
+        for (int i = 0; i < pairs.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return link.toString();
     }
 
     @Test
@@ -274,4 +286,17 @@
         assertEquals(SystemMesageActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void theDialogLinkWithoutAYesSchemaOnlyClosesOnYes() {
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, dialogLink("title", "提示", "content", "今日签到已完成", "yesText", "知道了", "noText", "关闭"));
+        AppRunner.settle();
+        Activity dialog = AppRunner.next(home);
+        assertTrue(texts(dialog).containsAll(Arrays.asList("提示", "今日签到已完成", "知道了")));
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // With no yesSchema the yes button has nothing to open and only closes the dialog activity.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
 }
